Reading or writing a whole equalizer preset today means calling eleven separately named methods, Preamp and Band1 through Band10. Code that loops over bands, such as a slider UI, a preset copier or a file importer, has to write its own switch from band number to method. A stray number or an array of the wrong length is only caught halfway through, after some bands have already been sent to the player. Add a way to address bands by number (1 to 10) and to read or write all bands, optionally with the preamp, at once. Bad input must be rejected before anything is written.

The preset wrapper exposes eleven double properties through one getter and one setter each. Every getter passes a fixed property name to get and unwraps the Double it returns. Every setter boxes its argument and passes a fixed name to put. The band number exists only as a suffix in a method name, so a caller can't turn the integer 3 into a call on Band3 without a ten-way switch or reflection. The comment on setPreamp already states the gap: setting the preamp and all ten bands takes eleven separate put calls, and the class has no bulk setter.

This matters most for the usual uses of an equalizer preset. These are copying one preset's curve onto another, showing ten sliders, and loading a curve from a file or a list. The program already reaches presets in several ways: by index or by name from the preset collection, as the player's current preset, and as a freshly created preset. Every caller that wants to treat the bands as a sequence has to rebuild the same mapping. Each copy is a place where Band10 gets forgotten or two bands get swapped.

I want three things. First, a numbered accessor pair, getBand(int) and setBand(int, double), that numbers bands the way the property names do, from 1 to 10. Second, getBands() and setBands(double[]), which move all ten values as one array in band order. Third, setPreampAndBands(double, double[]), which writes the preamp and the curve together. The band count becomes a public constant, BAND_COUNT, so callers can size arrays and loops without the literal 10. Callers will refer to these names directly, so naming them in the task would also be fine.

The mapping itself is a private static table of the ten property strings, "Band1" to "Band10". A small static helper, bandProperty, checks the number and returns the string. I prefer a table to building the name as "Band" + band. The table spells each name exactly as the existing setters do, and it can't produce a name like "Band11" that would only fail on the COM side. The range check sits in the same helper, so the numbered getter and setter can't disagree about which numbers are valid.

I considered having the numbered accessors call the named ones through a switch. That would keep one path per band, but it would repeat the mapping as control flow instead of data, and the array methods would need the same switch again. Going straight to get and put with the looked-up name does exactly what the named methods do: the same property string, the same boxing into a Double, the same unwrapping. So getBand(3) and getBand3() reach the COM side identically. The named methods stay as they are. Every existing call site keeps compiling and behaving the same, including the constructors other classes use to wrap dispatch pointers.

For bad band numbers I throw IndexOutOfBoundsException, because the argument really is an index into a fixed range. The message carries the number and the bounds. getBand(0) throws with "Band 0 is outside 1..10", and getBand(11) is rejected the same way before any COM traffic. For a wrong array length I throw IllegalArgumentException. setBands(new double[9]) fails with "Expected 10 band values but got 9". A null array fails with the ordinary NullPointerException from reading its length, which matches how the rest of the class treats bad Java-side input. None of these are COMException, and that's deliberate: they are caller mistakes, not failures of the player.

The ordering inside the bulk setters is the part that needs care. setBands checks the length before the first put. A short or long array therefore leaves the preset untouched instead of half rewritten. setPreampAndBands does the same: it validates the array first, then writes the preamp, then the bands. Once validation passes, though, the writes are still separate put calls, one per property. If the player refuses one halfway through, for example because the preset isn't modifiable, the earlier values remain applied. I won't pretend otherwise. The comment on setPreamp currently says the class has no bulk setter, which will no longer be true, so I rewrite it to say that the bulk setters still issue one put per value and are not atomic.

Reading works the same way. getBands() calls getBand for 1 through 10 and fills a fresh array, so index 0 holds Band1 and index 9 holds Band10. The array belongs to the caller and can be changed freely. getBands()[i] equals getBand(i + 1). A COMException or a cast failure on any band propagates out of getBands just as it would from the named getter. The comment on getPreamp speaks of "all eleven double getters", which will be wrong once there is also a numbered one, so I reword it to cover every double getter, named or numbered.

A worked example: a caller wants to copy a curve from preset a to preset b. Today that is ten lines of the form b.setBand1(a.getBand1()), plus the preamp, and it is easy to get a digit wrong. With the new methods it becomes b.setPreampAndBands(a.getPreamp(), a.getBands()). The COM traffic is identical: eleven gets on a and eleven puts on b, in band order with the preamp first. Another example: a slider handler that receives slider index 4 and value -3.5. Today it needs a switch ending in setBand5(-3.5). With the new methods it calls setBand(5, -3.5), which puts new Double(-3.5) under "Band5", exactly as setBand5 would.

The class header comment describes the surface of the wrapper, so it gets one more sentence. The bands can also be addressed by number or as an array in band order, and these helpers still send one get or put per property. Nothing else in the header changes. Registration, the GUID, Name, Modifiable, Delete and Rename are unaffected.

I keep the file's own style. Java types are fully qualified as com.develop.jawin.COMException, boxing uses new Double as the existing setters do, the helper is package-private and static next to classForName, and indentation matches. No import is needed, since IndexOutOfBoundsException and IllegalArgumentException are in java.lang. The new public constant sits next to the other static finals near the top of the class. It is initialised from a literal, so its position relative to iidToken doesn't affect the registration order the comment there relies on.

A test for this would most likely run against a stub dispatch or a fake preset that records property names. It should pin down that getBand(n) and setBand(n, v) hit "Band" plus n for every n from 1 to 10. It should check that 0, 11 and negative numbers throw IndexOutOfBoundsException with no get or put recorded. It should check that setBands with 9 or 11 values throws IllegalArgumentException with no put recorded, and that setPreampAndBands with a bad array doesn't write the preamp either. Finally, getBands should return values in band order, and a valid setPreampAndBands should put the preamp first and then Band1 through Band10.

@@ -2,7 +2,9 @@
  * Wraps a COM preset interface through Jawin's DispatchPtr and registers its GUID at class load.
  * Preamp and the ten numbered bands, Band1 to Band10, are double properties: each getter unwraps a
  * Double, and each setter boxes one before put. Name and Modifiable are read-only here. Delete and
- * Rename are methods called with invokeN and an explicit argument count.
+ * Rename are methods called with invokeN and an explicit argument count. The bands can also be
+ * addressed by number, from 1 to BAND_COUNT, or read and written as one array in band order; these
+ * helpers map onto the same named properties and still send one get or put per property.
  */
 package com.renvenia.jcontroller;
 
@@ -14,6 +16,13 @@
      * GUID, which textual order guarantees.
      */
     public static final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID, iitEQPresetClass == null ? (iitEQPresetClass = classForName("com.renvenia.jcontroller.IITEQPreset")) : iitEQPresetClass); // Register the interface. 
+    /** Number of equalizer bands in a preset; bands are numbered from 1 to BAND_COUNT. */
+    public static final int BAND_COUNT = 10;
+    // Property names indexed by band number minus one, spelled as the named accessors use them.
+    private static final String[] bandProperties = {
+        "Band1", "Band2", "Band3", "Band4", "Band5",
+        "Band6", "Band7", "Band8", "Band9", "Band10"
+    };
     public int getTypeInfoToken() {
         // No type-info token is kept; only the GUID token from registration is reported.
         return 0;
@@ -42,13 +51,14 @@
         return ((Boolean)get("Modifiable")).booleanValue();
     }
     public double getPreamp() throws com.develop.jawin.COMException {
-        // A non-Double or null result makes this cast or unwrap throw; all eleven double getters
-        // here follow the same pattern.
+        // A non-Double or null result makes this cast or unwrap throw; every double getter here,
+        // named or numbered, follows the same pattern.
         return ((Double)get("Preamp")).doubleValue();
     }
     public void setPreamp(double Preamp) throws com.develop.jawin.COMException {
         // Each setter sends one value per call, so setting the preamp and all ten bands takes
-        // eleven separate put calls; this class has no bulk setter.
+        // eleven separate put calls. The bulk setters below validate their input first but still
+        // issue those calls one by one, so a COM failure partway leaves earlier values applied.
         put("Preamp", new Double(Preamp));
     }
     public double getBand1() throws com.develop.jawin.COMException {
@@ -110,6 +120,52 @@
     }
     public void setBand10(double Band10) throws com.develop.jawin.COMException {
         put("Band10", new Double(Band10));
+    }
+    /**
+     * Reads the band with the given number, 1 to BAND_COUNT; getBand(3) reads the same property
+     * as getBand3().
+     */
+    public double getBand(int band) throws com.develop.jawin.COMException {
+        return ((Double)get(bandProperty(band))).doubleValue();
+    }
+    /**
+     * Writes the band with the given number, 1 to BAND_COUNT; setBand(3, v) writes the same
+     * property as setBand3(v).
+     */
+    public void setBand(int band, double value) throws com.develop.jawin.COMException {
+        put(bandProperty(band), new Double(value));
+    }
+    /**
+     * Reads all bands into a new array in band order: element 0 holds Band1 and element
+     * BAND_COUNT - 1 holds Band10.
+     */
+    public double[] getBands() throws com.develop.jawin.COMException {
+        double[] bands = new double[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(i + 1);
+        }
+        return bands;
+    }
+    /**
+     * Writes all bands from an array in band order. The length is checked before anything is
+     * sent, so a wrong-sized array leaves the preset unchanged.
+     */
+    public void setBands(double[] bands) throws com.develop.jawin.COMException {
+        checkBandArray(bands);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i + 1, bands[i]);
+        }
+    }
+    /**
+     * Writes the preamp and then all bands. The band array is checked before the preamp is sent,
+     * so a wrong-sized array leaves the preset unchanged.
+     */
+    public void setPreampAndBands(double preamp, double[] bands) throws com.develop.jawin.COMException {
+        checkBandArray(bands);
+        setPreamp(preamp);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i + 1, bands[i]);
+        }
     }
     public void Delete(boolean DeleteFromLibrary) throws com.develop.jawin.COMException {
         // The flag is boxed into a Boolean and sent as the single argument, with a count of 1
@@ -123,6 +179,18 @@
     }
 
     // Helper 
+    static String bandProperty(int band) {
+        // Band numbers follow the property names, so the valid range starts at 1, not 0.
+        if (band < 1 || band > BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 1.." + BAND_COUNT);
+        }
+        return bandProperties[band - 1];
+    }
+    static void checkBandArray(double[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values but got " + bands.length);
+        }
+    }
     static Class classForName(String className) {
         // Wrapping the checked ClassNotFoundException in NoClassDefFoundError lets the iidToken
         // initializer call this directly, since static initializers cannot throw checked
